The audio worker's run method does everything in one body: it checks the file, opens the source, prepares the transcoder, runs the loop and reports errors. The steps for recording an error and waking the caller blocked in finish() are written out three times, and waiters are woken again at the very end whether or not the run failed. That makes the handoff easy to break when a failure case is added. Please simplify this so each stage reads on its own and the handoff rules live in one place. Error codes, messages, elapsed time values and the public API must stay as they are.

The worker and finish() cooperate through one monitor. The worker either sets error or brings the transcoder to its finished state, and finish() waits on lock until one of those holds. That contract is small, but run() spells it out by hand at every exit, mixed in with opening files and driving the transcoder. I want the contract stated once on each side, and I want run() to read as a short sequence of stages.

The repetition is easy to see. A missing file, a failed setup and a failed transcoding loop each take the lock, assign a new TemplateProcessException to error and call notifyAll. The codes are -20001, -20032 and -20046, and only the code and the argument differ. Someone adding a fourth failure has to copy the whole block. If they forget the notifyAll, a caller already waiting in finish() stays there, because that wait has no time limit.

The three cases are not quite identical, though, and a careless merge would hide that. After a failed setup or a failed loop, elapsedTime becomes -100. After a missing file it is never touched, because the method returns before the start time is taken. The field comment says that failures set it to -100, which is too broad. The field is public, so I keep the difference and correct the comment.

That leads me to two small helpers instead of one. signalFailure takes a ready exception, stores it and wakes the waiters under lock. failRun builds the exception from a code and a cause, passes it to signalFailure, and then sets elapsedTime to -100. The missing file case calls signalFailure directly, while the other two go through failRun. A single helper with a flag for the elapsed time would be shorter, but the call sites would be harder to read.

I keep the order inside failRun as it is today: the error is published first and the -100 is written afterwards, outside the lock. Moving the assignment under the lock would be tidier for anyone who reads the field straight after catching the error. It would also change the handoff, though, and finish() never returns elapsedTime when error is set, so this work does not need it.

The success path has its own oddity. The loop runs while holding lock, sets the elapsed time, releases the lock, and then a separate block at the bottom takes the lock again just to notify. When the loop throws, the catch block has already notified, so the bottom block wakes waiters a second time for nothing. I put notifyAll directly after the elapsed time assignment, in the same hold of the lock, and the trailing block goes away.

That move is safe for finish(). A waiting thread cannot continue until the worker leaves the monitor, so it still sees a finished transcoder and the final elapsed time. A caller that arrives after the worker has left finds isDone() true and skips the wait. A caller that arrives after a failure finds error set and skips it too. The only case that needs care is a caller slipping in between the loop throwing and the error being stored: it starts waiting, and signalFailure then wakes it.

For the stages, prepareTranscoder covers everything from taking the start time to the seek and returns whether it worked, while transcodeToEnd covers the loop. Each keeps its own catch, since the log tags and codes differ between them. I considered having the stages throw and catching once in run(), but then the handler would have to work out which stage failed in order to choose between -20032 and -20046. A boolean result is plainer, and run() becomes a file check followed by one condition.

Opening the source gets its own method, openSource, because the choice between a content URI and a plain path is separate from building a transcoder. It declares IOException, which needs an import, and prepareTranscoder catches it along with any other Exception, as setup does now. The descriptor still comes from fileInput, a field, so whatever closes that stream later can still reach it.

On the waiting side, finish() mixes the wait, the two error checks and the final stop. I move the synchronized part into awaitWorker and leave finish() as wait, stop, return. The conditions inside are the same: an interrupted wait is still printed and then falls through to the checks, and a wake-up with neither an error nor a finished transcoder still throws -20049. The stop() call still happens after the lock is released.

There is one more redundant check in runPipelines. The method returns at the top when isDone() is true, and then tests !isDone() again next to the comparison with durationUs. Nothing between the two moves the transcoder along, so the second test repeats what the first has just settled. Take a start of 2000 ms and a duration of 5000 ms, which gives a durationUs of 7,000,000. At a progress of 7,000,000 both forms call stop(), and at 6,999,999 neither does. Either way transcodeSample() follows.

Some concrete runs show that results hold. With a path such as /music/a.mp4 that does not exist, finish() throws code -20001 with the text "audio file is not exist, path = /music/a.mp4" before and after, and elapsedTime stays 0. If the start time is 10,000 and the loop ends at 12,500, finish() returns 2500 in both forms. If the loop throws, finish() throws code -20046 and elapsedTime ends at -100; the difference is that waiters are notified once instead of twice.

I am leaving one thing alone. runPipelines returns at once when released is set, while the loop only watches isDone(), so a release in the middle of a run could keep the worker spinning. Fixing that would mean deciding what finish() should report in such a case, which is a change of behaviour and deserves its own discussion. On the caller side, the composite processor constructs this class with a template model and checks its type with instanceof. The constructor and the public methods keep their shape, so that code is unaffected.

A test should pin the handoff rather than the helpers. It should start finish() before and after each kind of failure and check the code that comes out, and check elapsedTime as 0 for a missing file and -100 for the other two. It should also cover a success where finish() is already waiting, since that wake-up is the one that moves. Probably this needs stand-ins for the extractor and the muxer, so the missing file case is the cheapest place to begin.

@@ -27,6 +27,7 @@
 
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class AudioTrackTranscoder implements TrackTranscoder, Runnable {
     //视频配置
@@ -48,8 +49,9 @@
     public Object lock = new Object();
 
     /**
-     * Starts as the uptime at which decoding began and becomes the run's duration in milliseconds
-     * on success; failures set it to -100.
+     * Starts as the uptime at which preparation began and becomes the run's duration in
+     * milliseconds on success. A failed preparation or transcoding sets it to -100; a missing file
+     * leaves it untouched.
      */
     public long elapsedTime;
 
@@ -94,7 +96,7 @@
         }
         // Stops the transcoder once the presentation time reaches the trim end; with start 2000 ms
         // and duration 5000 ms, durationUs is 7,000,000 and samples stop at that timestamp.
-        if (getProgressUs() >= durationUs && !isDone()) {
+        if (getProgressUs() >= durationUs) {
             this.trackTranscoder.stop();
         }
         this.trackTranscoder.transcodeSample();
@@ -103,6 +105,16 @@
 
     @Override
     public long finish() {
+        awaitWorker();
+        trackTranscoder.stop();
+        return elapsedTime;
+    }
+
+    /**
+     * Blocks until the worker signals, then returns if the transcoder is finished. Throws the
+     * recorded error if there is one.
+     */
+    private void awaitWorker() {
         synchronized (lock) {
             // The wait is skipped when the worker has already failed or finished.
             if (error == null && !isDone()) {
@@ -121,8 +133,6 @@
                 throw new TemplateProcessException(-20049, "audio time out ");
             }
         }
-        trackTranscoder.stop();
-        return elapsedTime;
     }
 
     @Override
@@ -160,21 +170,22 @@
         // A missing file records -20001 and wakes any finish() caller before any extractor source
         // is set.
         if (!FileUtils3.exists(oriPath, AppGlobals.context, AppGlobals.templatePath)) {
-            synchronized (lock) {
-                error = new TemplateProcessException(-20001, "audio file is not exist, path = " + oriPath);
-                lock.notifyAll();
-            }
+            signalFailure(new TemplateProcessException(-20001, "audio file is not exist, path = " + oriPath));
             return;
         }
+        if (prepareTranscoder(oriPath)) {
+            transcodeToEnd();
+        }
+    }
+
+    /**
+     * Opens the source, builds trackTranscoder and seeks it to the trim start. Returns false after
+     * recording error -20032 when any of these steps throws.
+     */
+    private boolean prepareTranscoder(String oriPath) {
         try {
             elapsedTime = SystemClock.uptimeMillis();
-            if (URLUtil.isContentUrl(oriPath)) {
-                extractor.setDataSource(AppGlobals.context, Uri.parse(oriPath), null);
-            } else {
-                fileInput = new FileInputStream(oriPath);
-                FileDescriptor fileDescriptor = fileInput.getFD();
-                extractor.setDataSource(fileDescriptor);
-            }
+            openSource(oriPath);
             // The index of the audio track found in the source is used both for the pass-through
             // transcoder and for selectTrack.
             MediaTrackUtils.TrackInfo trackInfo = MediaTrackUtils.getTrackInfo(extractor);
@@ -189,17 +200,33 @@
             long end = audioMaterial.getSourceTimeDuration() * 1000 + start;
             durationUs = end;
             trackTranscoder.seekTo(start);
-
+            return true;
         } catch (Exception e) {
             UnifyCodeLog.e("AudioTrackTranscoderInit", "path is " + oriPath + "AudioTrackTranscoder init is failed , error is " + ThrowableUtils.getStackTraceString(e));
-            synchronized (lock) {
-                this.error = new TemplateProcessException(-20032, e);
-                lock.notifyAll();
-            }
-            elapsedTime = -100L;
-            return;
-        }
-
+            failRun(-20032, e);
+            return false;
+        }
+    }
+
+    /**
+     * Points the extractor at the source: a content URI goes through the app context, any other
+     * path through fileInput.
+     */
+    private void openSource(String oriPath) throws IOException {
+        if (URLUtil.isContentUrl(oriPath)) {
+            extractor.setDataSource(AppGlobals.context, Uri.parse(oriPath), null);
+        } else {
+            fileInput = new FileInputStream(oriPath);
+            FileDescriptor fileDescriptor = fileInput.getFD();
+            extractor.setDataSource(fileDescriptor);
+        }
+    }
+
+    /**
+     * Runs the pipelines until the transcoder is finished and wakes a waiting finish(). Records
+     * error -20046 when the loop throws.
+     */
+    private void transcodeToEnd() {
         try {
             // Held until the elapsed time is set, so finish() cannot see the transcoder done and
             // return the start time.
@@ -208,17 +235,30 @@
                     runPipelines();
                 }
                 elapsedTime = SystemClock.uptimeMillis() - elapsedTime;
+                lock.notifyAll();
             }
         } catch (Exception e) {
             UnifyCodeLog.e("AudioTrackTranscoderRun", " runPipelines is failed , error is " + ThrowableUtils.getStackTraceString(e));
-            synchronized (lock) {
-                this.error = new TemplateProcessException(-20046, e);
-                lock.notifyAll();
-            }
-            elapsedTime = -100L;
-        }
-        // Wakes a waiting finish() after the success path, whose loop does not notify.
+            failRun(-20046, e);
+        }
+    }
+
+    /**
+     * Signals a failure that happened after the start time was taken, and marks elapsedTime as
+     * failed.
+     */
+    private void failRun(int code, Exception cause) {
+        signalFailure(new TemplateProcessException(code, cause));
+        elapsedTime = -100L;
+    }
+
+    /**
+     * Records the error and wakes a waiting finish(), both under lock. Every failure of the worker
+     * goes through here.
+     */
+    private void signalFailure(TemplateProcessException failure) {
         synchronized (lock) {
+            error = failure;
             lock.notifyAll();
         }
     }
